When a user taps confirm on the add-account screen, the flow can end in several ways, and none of them leaves a trace in the device log. The input may be rejected, the account may already be registered, the stored account list may be missing so that no comparison happens, or a required value may be null. Each of these outcomes, and a successful hand-over to the browser step, should be recognisable in the device log. No entered values, account numbers or URLs may appear there. What the user sees and what is sent must stay the same.

The confirm listener makes several decisions in a row and reports none of them to the device log. It reads the stored accounts into accounts, looks for a match, and then either shows an error dialog or starts the authorization that ends in openUrl. Someone who follows a failing attempt in logcat cannot tell from these lines how far the tap got.

The most misleading case is a null account list. isRegistered starts as false and the loop runs only inside if (accounts != null), so a null list gives the same result as a list that was searched without a match. The flow then goes on to authorization although nothing was compared. That may be acceptable behaviour, and I leave it alone, but it deserves a warning because it is the one path where the duplicate check silently does not happen. I turn the condition around, so that the null case gets its own branch with Log.w and the loop moves into the else branch unchanged.

For a list that exists, I log the length of name, the length of branch and the number of stored accounts once, before the loop. The candidate id is name followed by branch, so the two lengths are a useful first hint when an expected match does not occur. Logging inside the loop would repeat nearly the same line for every stored account. Logging the candidate or balance.accountNumber would make a mismatch easier to see, but it would put account numbers into the log, so I rule that out and keep to lengths and counts.

Take a name of 12345, a branch of 67890 and three stored accounts. At present the comparison writes nothing to the log. With the new lines the log says "Comparing name of length 5 and branch of length 5 with 3 stored accounts". If one of them matches, "Stopped: the entered account is already registered" follows just before the dialog is built. With the same input and a null list, the present lines are equally silent, while the new ones write the warning that the entered account is not compared.

The next gap is the pair of !! operators in pendingAccountId. Both sit in one expression, so an exception there does not readily say whether name or branch was null. I considered replacing them with a check and a message, but that would change how the flow fails, which is a separate decision. Instead I log just before prepareAuthorization whether each value is present. For a null branch and a filled name, the line contains name=true and branch=false, and the exception is thrown as before. I include number and pin in that line, because they probably feed the request further down as well.

Two outcomes remain at the end of the method. After openUrl returns, one line records that the URL was passed to the view handler. It leaves the URL out, because the query string carries the user's data. The outer if has no else branch today, so a tap with rejected input falls through without a word. The new else branch records that isInputValid returned false. Together with the other messages, this gives each normal ending of the method its own final line.

I use android.util.Log, which needs an import, and keep the tag in a private companion object of the listener, since only this flow uses it. DataBinderMapperImpl creates the binding with new AddAccountBinding2(view, component), and that constructor is not affected. The expected outcomes are logged at debug or info level, and only the skipped comparison is a warning.

A test should drive onClick through rejected input, a null list, a matching list and a list without a match, and check the message and level for each. It should also assert that no message contains the entered digits or the URL, and that the dialog and openUrl are still reached in the same cases as today. Plain JVM tests that already run this listener need a check, because android.util.Log throws there unless the build returns default values or the class is mocked.

@@ -11,6 +11,7 @@
 
 import adapters.BindingAdapters
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -432,7 +433,18 @@
                     StoreLiveData.get(viewModel.dataStore, DataKey.ALL_ACCOUNT_DATA) as MutableLiveData<List<Balance>>
                 var isRegistered = false
                 val accounts = accountData.value
-                if (accounts != null) {
+                if (accounts == null) {
+                    // Without this warning a skipped comparison looks the same as a search that
+                    // found no match, because isRegistered is false in both cases.
+                    Log.w(TAG, "The stored account list is null, so the entered account is not compared")
+                } else {
+                    // Only lengths and the list size are logged, never the digits themselves.
+                    Log.d(
+                        TAG,
+                        "Comparing name of length ${viewModel.name.value?.length} " +
+                            "and branch of length ${viewModel.branch.value?.length} " +
+                            "with ${accounts.size} stored accounts",
+                    )
                     for (balance in accounts) {
                         // The candidate id is name followed by branch, the same concatenation
                         // saved later as the pending id and the account id.
@@ -464,6 +476,7 @@
                 // A match stops the flow with an error dialog whose listener is an
                 // EmptyDialogListener2, so no authorization is started.
                 if (isRegistered) {
+                    Log.i(TAG, "Stopped: the entered account is already registered")
                     val message = fragment.getString(R.string.add_account_error)
                     val title = fragment.getString(R.string.error_title)
                     val positiveText = fragment.getString(R.string.ok)
@@ -473,6 +486,15 @@
                 } else {
                     // Runs before the pending id is saved and before codeVerifier is read into the
                     // request.
+                    // The log line shows which value is missing if a !! operator below throws.
+                    Log.d(
+                        TAG,
+                        "Starting authorization, values present: " +
+                            "name=${viewModel.name.value != null}, " +
+                            "branch=${viewModel.branch.value != null}, " +
+                            "number=${viewModel.number.value != null}, " +
+                            "pin=${viewModel.pin.value != null}",
+                    )
                     viewModel.prepareAuthorization()
                     // The !! operators throw if name or branch holds null.
                     val pendingAccountId = viewModel.name.value!! + viewModel.branch.value!!
@@ -514,8 +536,20 @@
                     LoginState.registeredAccountCount = 2
                     AppState.isRefreshing = true
                     ViewHandlers.viewHandler.openUrl(authUrl)
-                }
-            }
+                    // The URL is left out, because its query string carries the user's data.
+                    Log.i(TAG, "The authorization URL was passed to the view handler")
+                }
+            } else {
+                Log.i(TAG, "Stopped: isInputValid returned false")
+            }
+        }
+
+        private companion object {
+            /**
+             * Log tag of the confirm flow. Its messages hold lengths, counts and flags only, no
+             * entered values, account numbers or URLs.
+             */
+            const val TAG = "AddAccountConfirm"
         }
     }
 
